Batch pickup from the bounded execution queue is slow. When the async consumer has free slots, it fills a batch by calling the single-item consume repeatedly with a 1 ms timeout. That costs one Redis round trip per task, plus one more blocking poll to find the queue empty. The queue manager should let a consumer take up to a given number of queued tasks at once. It should wait only for the first task and collect whatever else is already queued without blocking again. The existing single-item consume must keep working exactly as today.

The manager wraps a Redisson bounded blocking queue per application. The queue name is built from the `CONCURRENT` prefix, the app name and `QUEUE`. The `RBoundedBlockingQueue` is registered in `EXEC_BOUNDED_QUEUES` by `initBoundedQueue`. Consuming goes through `consumeBounded`, which looks the queue up and calls `poll(delay, timeUnit)`. That returns one element, or null when nothing arrives in time. Every call is one blocking Redis command for one element.

I know how the consumer uses it. After the first long poll it keeps filling a batch with `consumeBounded(appName, 1, TimeUnit.MILLISECONDS)` while `batch.size() < free`, where `free` is the concurrent size minus the shared counter from `getSize`. This path runs continuously for every task that goes through async execution.

Take a concrete case: `free` is 5 and three tasks are waiting. Today the first poll returns task one. The loop then issues three more 1 ms polls, which return task two, task three and then null. That is four round trips for three tasks. The last of them is a blocking poll on an empty queue. Redisson probably maps the blocking timeout onto Redis's blocking pop, whose timeout has coarse resolution. If so, a "1 ms" wait on an empty queue can hold the worker far longer than its name suggests. That still has to be checked against the Redisson version in use, but it only makes the per-element loop look worse.

The shape of the fix follows from `BlockingQueue` itself, which `RBoundedBlockingQueue` extends. `drainTo(collection, maxElements)` removes up to that many elements that are already present, without blocking, in a single operation. So the efficient batch read is one blocking `poll(delay, timeUnit)` to wait for the first element. If that yields something, one `drainTo` collects up to `maxElements - 1` more. In the example above that is two round trips instead of four, and there is no trailing wait on an empty queue.

I considered changing `consumeBounded` itself, for instance to switch to a non-blocking poll for small delays. I am not doing that. Its contract returns a single `Object`, and callers may hand it any delay. A zero or tiny delay means something specific to Redisson's blocking poll today. Altering that would silently change behaviour for every existing call, including the test that expects `"job-1"` back from a one-second consume.

So `consumeBounded` stays exactly as it is. I add a separate method, `consumeBoundedBatch(appName, maxElements, delay, timeUnit)`, returning a `List<Object>`. A distinct name also avoids any overload confusion between an `int` count and the `long` delay in the existing three-argument signature.

The new method builds the name the same way as its siblings and looks the queue up in `EXEC_BOUNDED_QUEUES`. Like `consumeBounded` and `publishBounded`, it relies on `initBoundedQueue` having run for that app in this JVM. I do not add a separate guard for that. The precondition is already shared by every queue method and documented in the publish path.

Edge cases. If `maxElements` is zero or negative, the caller has no room, so the method returns an empty list immediately without touching Redis. If the first poll times out, the result is also an empty list rather than null. That way callers can loop over the result without a null check, while the single-item method keeps its null contract. If the wait is interrupted, the method logs a warning, restores the interrupt flag just as `consumeBounded` does, and returns an empty list. When `maxElements` is exactly 1, I skip `drainTo` entirely, so a batch of one costs the same single poll as today.

All three early-exit paths return a fresh `ArrayList` instead of a shared immutable empty list. A caller that appends to the result, for example merging it into its own batch, then never hits an `UnsupportedOperationException` in one case and not the other. The non-empty result is likewise a plain `ArrayList` holding the polled element first, followed by the drained ones in queue order.

Capacity accounting matters for a bounded queue. Redisson's bounded queue tracks free capacity with a semaphore that `poll` releases. Its `drainTo` probably releases permits for the drained elements as well, since it is implemented for the bounded type specifically. That still has to be checked, because otherwise draining would shrink the usable capacity over time. A test that fills the queue to capacity, drains it in one batch and then publishes again to full capacity would show this directly.

Logging follows the existing style. Under `isDebugEnabled`, the method logs the queue name and the JSON of the whole batch once, instead of once per element. Serialisation only happens when debug is on, as in the existing methods. I also extend the javadoc of `consumeBounded` with its `@return`, which states the null case. The javadoc points to the batch variant for consumers that want several elements.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. Key names, `trySetCapacity`, the rate limiter and the size counter are untouched, so nothing stored in Redis is affected and every existing call compiles and behaves as before. Moving the consumer loop over to the batch call is a follow-up in the consumer class. There `free - batch.size()` after the first poll, or simply `free`, becomes the `maxElements` argument.

For tests, I want the batch path pinned on a fresh app name with capacity 10. After publishing three jobs, `consumeBoundedBatch(app, 5, 1, SECONDS)` returns exactly those three in publish order. A second call with a short delay returns an empty, modifiable list. `consumeBoundedBatch(app, 2, ...)` on three queued jobs returns the first two and leaves the third for a following single `consumeBounded`. `maxElements` of 0 returns empty without consuming anything. The capacity check described above rounds it off, with the same key cleanup by pattern that the existing tests already use.

@@ -4,6 +4,8 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +143,8 @@
 	 * @param appName
 	 * @param delay
 	 * @param timeUnit
+	 * @return 队列元素，等待时间内队列一直为空或等待被中断时为 null
+	 * （每次调用只取一个元素，需要一次取多个元素时使用 consumeBoundedBatch）
 	 */
 	public Object consumeBounded(String appName, long delay, TimeUnit timeUnit) {
 		String name = StringUtil.build(CONCURRENT, ".", appName, ".", QUEUE);
@@ -158,5 +162,43 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 批量消费队列数据：最多等待 delay 取到第一个元素，之后不再等待，一次取走队列中已有的元素
+	 * @param appName
+	 * @param maxElements 本次最多取出的元素个数
+	 * @param delay
+	 * @param timeUnit
+	 * @return 取到的元素（按入队顺序），maxElements 不大于 0、等待时间内队列一直为空或等待被中断时为空列表
+	 */
+	public List<Object> consumeBoundedBatch(String appName, int maxElements, long delay, TimeUnit timeUnit) {
+		if(maxElements <= 0) {
+			return new ArrayList<>();
+		}
+		String name = StringUtil.build(CONCURRENT, ".", appName, ".", QUEUE);
+		RBoundedBlockingQueue<Object> boundedBlockingQueue = EXEC_BOUNDED_QUEUES.get(name);
+		Object first;
+		try {
+			// Only the first element is waited for; the rest are taken without blocking.
+			first = boundedBlockingQueue.poll(delay, timeUnit);
+		} catch (InterruptedException e) {
+			LOGGER.warn("Queue poll failure", e);
+			Thread.currentThread().interrupt();
+			return new ArrayList<>();
+		}
+		if(first == null) {
+			return new ArrayList<>();
+		}
+		List<Object> batch = new ArrayList<>();
+		batch.add(first);
+		if(maxElements > 1) {
+			// drainTo removes what is already queued, up to the limit, in one operation.
+			boundedBlockingQueue.drainTo(batch, maxElements - 1);
+		}
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("批量消费队列元素：{} -> {}", name, JacksonUtil.toJsonString(batch));
+		}
+		return batch;
+	}
     
 }
